The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING for good. This happens when the app process dies in the middle of a request, when an EXPAND names a string-array resource that does not exist, or when the store fails without throwing. Callers use that status to decide whether to start a load or an expansion, so a stuck value blocks that work until the app data is cleared. A busy status should only be reported while some process is actually doing the work. Failures that can be caught should end in the matching error status.

The service writes every step of a request to shared preferences through setStatus. getStatus and the is… helpers read it back from there. The activity relies on this: it only starts a load when isLoadingOrExpanding returns false, and only saves an expandable playlist when isSavingOrExpanding returns false. The stored value is therefore a gate, not just a report. If a busy value stays in preferences after the work behind it has ended, the gate stays closed.

There are three ways that happens with the present lines. The simplest is in loadPlaylist. When store.isFailed() is true, the method returns null without touching the status, and the surrounding comment even says it "leaves LOADING in place". For a cancelled store that is fine, because onHandleIntent then sees store.isCancelled() and writes CANCELLED_LOADING. For a failed store nothing else follows: onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and LOADING stays stored while the process is alive and idle. Its own comment admits this ("or LOADING if the store failed without throwing").

The second is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and res.getStringArray throws Resources.NotFoundException for an id that does not exist, 0 included. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, which on Android takes the whole process down. EXPANDING has already been committed by then, so it survives into the next process.

The third covers anything else that kills the process mid-request. The system may reclaim it while a large load is running, store.load may throw something other than an IOException, or the user may force-stop the app. setStatus uses commit(), so the busy value is on disk before the work starts. In every one of these cases the next process finds LOADING, EXPANDING or SAVING with no service behind it. The constructor only resets the in-memory statusEnum, and the stored value is only replaced when a new request reaches setStatus. That new request never comes, because the activity checks the gate first.

For example, say a LOAD is running and the process is killed. Preferences hold STATUS=LOADING. After a restart, getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity keeps waiting for a PLAYLIST_LOADED that no one will send. Or say an EXPAND intent arrives without the TRACK_TYPES_RES_ID extra. trackTypesResId is 0, getStringArray(0) throws, the process dies, and from then on isExpanding and isSavingOrExpanding both return true.

I handle the first two cases where they happen. In loadPlaylist I split the combined test. A cancelled store still returns without a status, because the caller depends on that to write CANCELLED_LOADING. A failed store now writes ERROR_LOADING before returning null. The order stays cancelled first, so a store that is both cancelled and failed still ends up as CANCELLED_LOADING. The PLAYLIST_NOT_LOADED broadcast then carries ERROR_LOADING instead of LOADING, which is a visible change for receivers. I fix the comment above that broadcast, which would otherwise still list LOADING.

In the EXPAND branch I keep the existing order. The expander is still created first, so a CANCEL arriving during the resource reads still reaches it through expander.cancel(). The four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and skips the expansion. expandedPlaylist stays null and the expander is not cancelled, so the existing final else writes ERROR_EXPANDING and calls broadcastError with the playlist id. Callers already handle that outcome when the expander builds nothing. I use a flag set after the last read instead of testing the arrays for null, because a failure on the second array would leave files already set. The unused expander stays pending, and onDestroy may later call cancel on it, which does no harm.

The process-death case cannot be handled where it happens, because no code runs at that moment. It has to be detected when the value is read. I considered storing a timestamp and treating busy values older than some limit as stale. But a large playlist on a slow device can legitimately take a long time, and any limit I picked would be arbitrary. It would also keep the gate closed for the whole limit after a crash. A cleaner signal is whether the process that wrote the busy value is the one reading it. In the same process, the worker thread either finishes and writes a final status, or the process dies with it.

So I give the class a session token: a static final String from UUID.randomUUID(), created once when the class loads in a process. setStatus stores it under a new STATUS_SESSION key next to STATUS on every write. getStatus still reads STATUS exactly as before. If the value is LOADING, EXPANDING or SAVING and the stored session differs from the current token, it returns UNKNOWN. A private static isBusy helper keeps that set in one place. The STATUS key, its values and the preferences name stay the same. I move the two repeated literals into constants with identical values, so existing data reads the same.

Old data has no session key. Any busy value without one must have been written before this code existed, which means by an earlier process. Treating it as stale is correct and clears installs that are stuck today. Non-busy values such as FRESH, STALE, EXPANDED or the error statuses are returned unchanged, whoever wrote them. The token only matters for deciding whether a busy value is still live.

I chose UNKNOWN over mapping to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN is already what getStatus returns when nothing is stored, so every caller surely handles it by starting fresh. An error status might make the activity show a failure for something it never asked for in this session. The is… helpers need no code change because they go through getStatus. I do adjust their comments, since they now describe the current status rather than whatever is on disk. getStatus only masks the stale value and does not rewrite preferences. The next setStatus replaces it anyway, and keeping the reader free of writes avoids touching preferences from whichever thread calls it.

There is one assumption to check. The activity and the service must run in the same process, meaning the manifest gives the service no android:process. Otherwise the activity would always see a foreign token and would never see a busy status. Because the preferences are opened with MODE_PRIVATE and no multi-process flag, the design probably already assumes a single process. I also mention the new behaviour in the file header and the class javadoc, and I add the UUID import.

A test should cover several cases. First, write STATUS=LOADING with no session key, or with a different session, and expect getStatus to return UNKNOWN and isLoadingOrExpanding to return false. Second, run setStatus(LOADING) in the same process and expect LOADING back. Third, a stored FRESH with a foreign session must still read as FRESH. Fourth, an EXPAND with a current playlist and no resource extras must end in ERROR_EXPANDING, with an ERROR broadcast carrying the playlist id and no crash. Fifth, a store that reports failure without throwing must produce PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and leave ERROR_LOADING stored.

@@ -5,7 +5,8 @@
  * helpers. The static currentPlaylist is what LOAD and EXPAND replace and what EXPAND and SAVE
  * read. A CANCEL intent is handled in onStartCommand on the main thread, so it can reach a request
  * that is already running. It sets the volatile cancelled flag, marks the live store or expander
- * cancelled, and stops the service.
+ * cancelled, and stops the service. A busy status stored by a process that has since died is
+ * not reported by getStatus, so callers are never left waiting on work that nobody is doing.
  */
 package com.sytabex.musikpopsunda;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** <p>This class loads, saves and expands a playlist in a background
 	Thread, as an IntentService.</p>
@@ -31,6 +33,11 @@
 	<p>The result is sent as a broadcast (PLAYLIST_LOADED,
 	PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR),
 	and the last status is kept in the shared preferences.</p>
+
+	<p>A LOADING, EXPANDING or SAVING status is kept together with
+	the session of the process that wrote it. When that process has
+	died before finishing, getStatus reports UNKNOWN instead, so the
+	work can be requested again.</p>
 */
 public class Audio272143_PlaylistManager extends IntentService {
 
@@ -63,6 +70,17 @@
 	 * outlives the service between requests.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that loaded this class. setStatus stores it next to every status, and
+	 * getStatus ignores a LOADING, EXPANDING or SAVING status stored under a different value,
+	 * because the process that was doing that work has died and nothing will ever replace it.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	private static final String PREFS_NAME = "com.sytabex.musikpopsunda.Audio272143.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
 
 
 	public Audio272143_PlaylistManager() {
@@ -99,11 +117,16 @@
 
 				store.load( this, filename );
 
-				// Returns without setting a status, which leaves LOADING in place, and the caller
-				// then sees store.isCancelled().
-				if ( ( store.isCancelled() ) ||
-					 ( store.isFailed() ) ) /* stop if cancelled or failed */
+				// A cancelled store returns without setting a status, which leaves LOADING in
+				// place until the caller sees store.isCancelled() and sets CANCELLED_LOADING. A
+				// store that failed without throwing is reported as ERROR_LOADING, so that LOADING
+				// does not stay behind once this request has finished.
+				if ( store.isCancelled() ) /* stop if cancelled */
 					return null;
+				if ( store.isFailed() ) {
+					setStatus( PlaylistStatus.ERROR_LOADING );
+					return null;
+				}
 
 				final long storeAgeMs = currentTimeMillis - store.timestamp;
 				if ( maxAgeMs > 0 &&
@@ -124,32 +147,54 @@
 	}
 
 
+	/**
+	 * <p>Returns the stored status, or UNKNOWN when nothing is stored.</p>
+	 *
+	 * <p>A busy status (LOADING, EXPANDING or SAVING) is only trusted when it was written in the
+	 * current process. One left behind by a process that died in the middle of a request, or
+	 * written before the session was stored at all, is reported as UNKNOWN, so that callers start
+	 * the work again instead of waiting for a result that will never come. Other statuses are
+	 * returned as stored.</p>
+	 */
 	/* package */ static PlaylistStatus getStatus( final ContextWrapper contextWrapper ) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		final SharedPreferences prefs = contextWrapper.getSharedPreferences( "com.sytabex.musikpopsunda.Audio272143.PlaylistManager", MODE_PRIVATE );
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 		if ( ( prefs != null ) &&
-			 ( prefs.contains( "STATUS" ) ) ) {
-			result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+			 ( prefs.contains( PREF_STATUS ) ) ) {
+			result = PlaylistStatus.valueOf( prefs.getString( PREF_STATUS, PlaylistStatus.UNKNOWN.name() ) );
+			if ( isBusy( result ) &&
+				 !SESSION_ID.equals( prefs.getString( PREF_STATUS_SESSION, null ) ) )
+				result = PlaylistStatus.UNKNOWN;
 		}
 		return result;
 	}
 
-	/** <p>Utility shortcut to check whether the stored status of this
-		PlaylistManager is EXPANDING.</p> */
+	/** <p>Tells whether the status stands for a request that is still
+		being worked on.</p> */
+	private static boolean isBusy( final PlaylistStatus status ) {
+		return ( status == PlaylistStatus.LOADING ||
+				 status == PlaylistStatus.EXPANDING ||
+				 status == PlaylistStatus.SAVING );
+	}
+
+	/** <p>Utility shortcut to check whether the current status of this
+		PlaylistManager, as returned by getStatus, is EXPANDING.</p> */
 	/* package */ static boolean isExpanding( final ContextWrapper contextWrapper ) {
 		return getStatus( contextWrapper ) == PlaylistStatus.EXPANDING;
 	}
 
-	/** <p>Utility shortcut to check whether the stored status of this
-		PlaylistManager is either LOADING or EXPANDING.</p> */
+	/** <p>Utility shortcut to check whether the current status of this
+		PlaylistManager, as returned by getStatus, is either LOADING or
+		EXPANDING.</p> */
 	/* package */ static boolean isLoadingOrExpanding( final ContextWrapper contextWrapper ) {
 		final PlaylistStatus status = getStatus( contextWrapper );
 		return ( status == PlaylistStatus.LOADING ||
 				 status == PlaylistStatus.EXPANDING );
 	}
 
-	/** <p>Utility shortcut to check whether the stored status of this
-		PlaylistManager is either SAVING or EXPANDING.</p> */
+	/** <p>Utility shortcut to check whether the current status of this
+		PlaylistManager, as returned by getStatus, is either SAVING or
+		EXPANDING.</p> */
 	/* package */ static boolean isSavingOrExpanding( final ContextWrapper contextWrapper ) {
 		final PlaylistStatus status = getStatus( contextWrapper );
 		return ( status == PlaylistStatus.SAVING ||
@@ -191,16 +236,18 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made after this returns already sees the
-	 * new value.
+	 * new value. The session of this process is written with every status, so that getStatus can
+	 * tell a busy status of a live request from one left behind by a dead process.
 	 */
 	private void setStatus( final PlaylistStatus newStatus ) {
 		statusEnum = newStatus;
 
-		final SharedPreferences prefs = getSharedPreferences( "com.sytabex.musikpopsunda.Audio272143.PlaylistManager", MODE_PRIVATE );
+		final SharedPreferences prefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
 		if ( prefs != null ) {
 			final SharedPreferences.Editor edit = prefs.edit();
 			if ( edit != null ) {
-				edit.putString( "STATUS", newStatus.name() );
+				edit.putString( PREF_STATUS, newStatus.name() );
+				edit.putString( PREF_STATUS_SESSION, SESSION_ID );
 				edit.commit();
 			}
 		}
@@ -284,8 +331,8 @@
 						final Intent broadcast = new Intent();
 						broadcast.setAction( "com.sytabex.musikpopsunda.Audio272143.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" );
 						broadcast.addCategory( Intent.CATEGORY_DEFAULT );
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING if the
-						// store failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING, the last one also
+						// when the store failed without throwing.
 						broadcast.putExtra( "com.sytabex.musikpopsunda.PlaylistManager.extra.STATUS", statusEnum.name() );
 						broadcast.putExtra( "com.sytabex.musikpopsunda.PlaylistManager.extra.FILENAME", filename );
 						sendBroadcast( broadcast );
@@ -325,17 +372,33 @@
 							// string-array resources named in the extras.
 							expander = new Playlist.PlaylistExpander( expandablePlaylist.id, expandablePlaylist.title );
 							if ( expander != null ) {
-								// expands the tracks using the resource array ids given in the intent extras
-								final String[] files = res.getStringArray( filesResId );
-								final String[] titles = res.getStringArray( titlesResId );
-								final String[] descriptions = res.getStringArray( descriptionsResId );
-								final String[] trackTypes = res.getStringArray( trackTypesResId );
-								final Playlist.PlaylistExpander playlistExpander = expander;
-								playlistExpander.source = expandablePlaylist.source;
-								playlistExpander.description = expandablePlaylist.description;
-								playlistExpander.category = expandablePlaylist.category;
-								playlistExpander.image = expandablePlaylist.image;
-								expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								// A missing resource, for example an extra left out so that its id
+								// is 0, leaves expandedPlaylist null and the request ends in
+								// ERROR_EXPANDING below, instead of the exception ending the worker
+								// thread with EXPANDING still stored.
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean arraysFound = false;
+								try {
+									// expands the tracks using the resource array ids given in the intent extras
+									files = res.getStringArray( filesResId );
+									titles = res.getStringArray( titlesResId );
+									descriptions = res.getStringArray( descriptionsResId );
+									trackTypes = res.getStringArray( trackTypesResId );
+									arraysFound = true;
+								} catch ( final Resources.NotFoundException ex ) {
+									ex.printStackTrace();
+								}
+								if ( arraysFound ) {
+									final Playlist.PlaylistExpander playlistExpander = expander;
+									playlistExpander.source = expandablePlaylist.source;
+									playlistExpander.description = expandablePlaylist.description;
+									playlistExpander.category = expandablePlaylist.category;
+									playlistExpander.image = expandablePlaylist.image;
+									expandedPlaylist = playlistExpander.expand( files, titles, descriptions, trackTypes ).build();
+								}
 							}
 						}
 					}
